Leaving test mode does not restore the device's normal radio state. While test mode runs, the snapshot is recorded as "last sent" without being sent, regulatory domain changes are dropped, and preferred frequencies are skipped. On the first normal run afterwards, an unchanged snapshot is not resent. A domain that arrived during test mode is never delivered. The frequencies set by the test paths stay in place. The hall-state motion intent also stays suppressed for good once a test-mode update has been requested. The first run after test mode ends should push the current state again.

At the start of the state pass, run() copies TestControllerConfig.testMode into the static testMode. That value then controls three outputs. When testMode is true, the send block still runs when the snapshot differs or a send is forced, and it still sets lastSent to a copy of the new status. Only the part that logs, calls dataSender.updateDeviceState and notifies listeners sits behind !testMode. The existing comment already admits the result: leaving test mode does not resend an unchanged snapshot unless a send is forced.

Take a concrete case. One run happens with test mode on and a screen change: the snapshot changes and lastSent becomes that snapshot, but nothing goes to the radio or to listeners. The next run happens with test mode off and only a doze change whose value equals the stored one. status.equals(lastSent) is then true and forceSend is false, so nothing is sent. The radio and every listener keep whatever they had before test mode started, even though run() believes they are current. The same holds for any number of test-mode runs: each one moves lastSent forward without sending anything.

The regulatory domain has the same gap, in a worse form. The step after the feature gate sends regulatoryDomainName only when !testMode. If a domain arrives during test mode, the inner branch is skipped. At the end of run() regulatoryDomainChanged is cleared, and the name lives only on that task instance. No later run knows the domain was ever set, so the radio keeps the old domain until some unrelated caller sets it again.

Preferred frequencies follow the same pattern. During test mode, only the two SSC paths reach subsystemUpdater, and both use the test frequencyState. The normal path under else if (!testMode) runs only when frequencyChanged or a regulatory or AP request is flagged. Even then it sends nothing when the stored cellInfos and wifiInfos pass the stored-versus-pending check. After test mode, the subsystems therefore keep the test parameter. Nothing forces the stored, non-test frequencies back.

The last loose end is testModeUpdated. Its comment says requestTestModeUpdate sets it and run() never clears it, so the hall-state ENABLE_MOTION_STATUS repeat is suppressed for the rest of the process. That is probably meant to apply only while test mode is in play, so ending test mode is the natural point to clear it.

I want a single notion of "test mode just ended" that all four outputs share. I add a static previousTestMode that holds the value read by the previous state pass. Right after testMode is read, run() computes testModeEnded as previousTestMode && !testMode and then stores the new value. testModeEnded is a local declared before the feature gate, so the regulatory and frequency steps after the gate can read it. Because testMode is only read inside the gate, testModeEnded can only become true there. While the device-state feature is off, testMode keeps its last value, and no transition can be observed. That matches how the rest of the file already treats a stale testMode.

For the snapshot, I set forceSend = true when testModeEnded. The existing if (forceSend) block then raises statusChanged, and the send block's condition is satisfied through its || forceSend term. Because statusChanged is set, the proto reaches dataSender, and listeners are notified in the same pass. I considered clearing lastSent to null instead, the way the wifi request does. Forcing a send is more direct, and it does not depend on lastSent's equals(null) behaviour. Reusing the existing forced-send path also keeps the ordering the same: the snapshot is built first, then the motion intent is handled, then the send happens.

For the regulatory domain, there is nothing to replay from the snapshot alone, so I keep the name in a static deferredRegulatoryDomain whenever the !testMode branch would have dropped it. If a domain arrives during test mode, it is stored instead of lost. A later domain during test mode overwrites it, so only the newest one is kept. A normal send clears the stored value, so it cannot resurface later. On the first run after test mode ends, if this run has no non-empty domain of its own, the stored one is sent and cleared. If this run does carry a new non-empty domain, the first branch sends that one and clears the stored value. A newer domain therefore always wins. I chose an else-if so that an empty regulatoryDomainName on the exit run still lets the deferred domain through.

For frequencies, testModeEnded joins the condition that enters the preferred-frequency block. It also bypasses the "does not require an update" check. Without a frequency change, pendingCellInfos falls back to the static cellInfos. Without a regulatory or AP request, pendingWifiInfos falls back to wifiInfos. The exit run therefore sends the stored non-test frequencies, or newer pending ones if this run has them. The wearable check and the getEnableUpdateSubsystemPreferredFrequencies flag still gate the call, as they do today. The display-primary SSC branch is an else-if after this block, so it is not reached on the exit run. The full frequency set already covers it.

Clearing testModeUpdated on the exit run lets the hall-state repeat work again. If the motion requirement does not flip on that run, the cap-sensor fix flag is on and hallState is 1, the ENABLE_MOTION_STATUS intent with status true goes out again. The comments on the field and on requestTestModeUpdate now describe it as cleared at the end of test mode rather than permanent. The comment before the lastSent update, and the one that says only a Wi-Fi difference can trigger an update, both need to be amended. The static initializer sets the two new statics next to motionEnabled and testModeUpdated, for symmetry.

Some edge cases. previousTestMode starts false, so a process that starts in test mode records true on its first run and reports an end only on a real on-to-off transition. Every task shares the statics, so the exit is detected by whichever task runs first after the change, and only once. The static cellInfos may be older than the real cell state, because cell updates were not compared during test mode. Restoring the last accepted normal values is still better than leaving the test parameter in place, and the next frequency change corrects them through the normal path. No protocol, payload format or caller-visible field changes. Callers that assign forceSend, frequencyState or the other public fields behave exactly as before.

A test should pin down four things. First, a test-mode run followed by a normal run with an identical snapshot calls updateDeviceState once and notifies each listener once on the second run. Second, a domain set during test mode reaches updateRegulatoryDomain on the first normal run, but not if a newer domain is set on that run, in which case only the newer one is sent. Third, setAllPreferredFrequencies is called with the stored cell and Wi-Fi info on the exit run, even when they are unchanged. Fourth, a second normal run after that sends nothing new.

@@ -64,10 +64,19 @@
   private static ImmutableList cellInfos = kjg.a;
 
   /**
-   * Set by requestTestModeUpdate and never cleared by run(), so once it is set the hall-state
-   * motion intent near the end of the state pass is no longer sent.
+   * Set by requestTestModeUpdate. While it is set, the hall-state motion intent near the end of the
+   * state pass is not sent. run() clears it on the first run after test mode ends.
    */
   private static boolean testModeUpdated;
+
+  /** Test mode value read by the previous state pass, used to notice when test mode ends */
+  private static boolean previousTestMode;
+
+  /**
+   * Latest regulatory domain that was held back because test mode was running. It is sent on the
+   * first run after test mode ends, unless a newer domain is sent first.
+   */
+  private static String deferredRegulatoryDomain;
 
   /**
    * Bluetooth state at the time of the last send
@@ -249,6 +258,8 @@
     wifiInfos = WifiFrequencyInfo.createDefaultBuilder().build();
     motionEnabled = false;
     testModeUpdated = false;
+    previousTestMode = false;
+    deferredRegulatoryDomain = null;
   }
 
   public DeviceStateTask(
@@ -299,7 +310,8 @@
   }
 
   /**
-   * Sets a static flag, so it affects every task instance, and it stays set.
+   * Sets a static flag, so it affects every task instance. It stays set until the first run after
+   * test mode ends.
    */
   public final void requestTestModeUpdate() {
     testModeUpdated = true;
@@ -386,6 +398,9 @@
    */
   @Override
   public final void run() {
+    // True only on the first state pass after test mode ends. The snapshot, the regulatory domain
+    // and the preferred frequencies held back during test mode are then sent again.
+    boolean testModeEnded = false;
     if (CoexFlagsProvider.isDeviceState()) {
       // The builder starts from the previous snapshot, so any field whose flag is not set keeps
       // its last value.
@@ -393,6 +408,16 @@
       // Read once per run. The value persists in the static field, which also gates the regulatory
       // and frequency sends below.
       testMode = TestControllerConfig.testMode;
+      testModeEnded = previousTestMode && !testMode;
+      previousTestMode = testMode;
+      if (testModeEnded) {
+        log("Test mode ended: resending current state");
+        // The radio and listeners were not updated during test mode, so the current snapshot is
+        // sent even if it equals the one recorded as last sent.
+        forceSend = true;
+        // Restores the hall-state motion intent outside test mode.
+        testModeUpdated = false;
+      }
 
       // force a full state update if requested
       if (wifiUpdateRequested) {
@@ -937,8 +962,9 @@
         context.startService(intent);
       }
 
-      // lastSent is updated in test mode too, so leaving test mode does not resend an unchanged
-      // snapshot unless a send is forced.
+      // lastSent is updated in test mode too, even though nothing is sent. The first run after
+      // test mode ends forces a send, so the radio and listeners still get the snapshot that test
+      // mode held back.
       if (!status.equals(lastSent) || forceSend) {
         forceSend = false;
         lastSent = status == null ? null : new StatusBuilder(status).build();
@@ -966,7 +992,16 @@
       if (!testMode) {
         log("Sending regulatoryDomain: " + domain);
         dataSender.updateRegulatoryDomain(domain);
-      }
+        deferredRegulatoryDomain = null;
+      } else {
+        // Kept so that the latest domain is sent once test mode ends.
+        deferredRegulatoryDomain = domain;
+      }
+    } else if (testModeEnded && deferredRegulatoryDomain != null) {
+      String domain = deferredRegulatoryDomain;
+      deferredRegulatoryDomain = null;
+      log("Test mode ended: sending deferred regulatoryDomain: " + domain);
+      dataSender.updateRegulatoryDomain(domain);
     }
 
     // In test mode only these two SSC paths can reach the subsystem updater, and both need a
@@ -1000,12 +1035,15 @@
         }
       }
 
-      if (frequencyChanged
+      // The first run after test mode ends also enters here, so the preferred frequencies replace
+      // whatever the test-mode paths last set.
+      if (testModeEnded
+          || frequencyChanged
           || regulatoryUpdateRequested
           || apUpdateRequested) {
 
-        // Without a cell change, the pending cell list reuses the current static list, so only a
-        // Wi-Fi difference can trigger an update.
+        // Without a cell change, the pending cell list reuses the current static list, so outside
+        // the end of test mode only a Wi-Fi difference can trigger an update.
         if (!frequencyChanged) {
           pendingCellInfos = cellInfos;
         }
@@ -1027,7 +1065,9 @@
 
             // When an update is needed, the differing static list or info is replaced by its
             // pending value, and that becomes the baseline for the next comparison.
-            if (jyf.z(cellInfos, pendingCellInfos)
+            // After test mode ends the frequencies are sent even when they equal the stored ones.
+            if (!testModeEnded
+                && jyf.z(cellInfos, pendingCellInfos)
                 && wifiInfos.equals(pendingWifiInfos)) {
               log("updateSubsystemPreferredFrequencies does not require an update");
             } else {
